The Google Maps stand-in used by the history and watch tests only copes with map calls that return nothing or a handle. Any call that asks the map for a plain value, such as its map type or whether the my-location layer is on, makes the proxy fail with a NullPointerException, because it answers null where a number or boolean is due. The stand-in also forgets map type, padding and my-location settings, so tests cannot check them. The stand-in should remember these settings, report them back as the real map would, and give harmless zero or false answers to other value-returning calls.

The stand-in builds a GoogleMap over a dynamic proxy of IGoogleMapDelegate. The handler switches on the method name, records a few calls (markers, polylines, camera moves, listeners, the snapshot request) and then returns one of two things. If the method's return type is an interface, it returns another proxy whose handler always answers null. Otherwise it returns null. The comment above that line says a drawn line is a handle the code may keep and that it answers nothing.

The gap is in that final return. A java.lang.reflect.Proxy handler must not return null for a method whose declared return type is a primitive. The proxy throws a NullPointerException instead. IGoogleMapDelegate has several such methods, including getMapType returning an int and isMyLocationEnabled returning a boolean. If fragment code under test calls map.getMapType(), or reads a flag before toggling it, the test fails inside the stand-in and not in the code under test. The inner handle proxies have the same flaw. Anything reached through a returned handle, probably including the UI settings object that GoogleMap.getUiSettings wraps, breaks the same way on its first boolean getter.

The second gap is that settings which shape how a workout map looks are dropped. setMapType, setPadding and setMyLocationEnabled fall into the default branch and vanish. The stand-in already keeps markers, lines and the camera so tests can assert on what was drawn. Keeping these three settings fits that same job, and the watch run test could then check, for example, that the workout map shows the user's location.

The change has two parts. First, the handler remembers the settings in public fields next to camera: mapType, starting at GoogleMap.MAP_TYPE_NORMAL as a fresh real map does; padding, a four-element int array in the left, top, right and bottom order of setPadding; and myLocation, starting false. getMapType and isMyLocationEnabled return the stored values, so a set followed by a get round-trips. Second, the fallback answer moves into a small static helper that returns the zero of a primitive type (false, 0, 0L, 0f, 0d), a proxy for an interface type, and null otherwise. The nested proxies use the same helper for their own methods, so a handle of a handle also answers sensibly.

I considered adding cases only for the few getters I expect the code to use. That would leave every other primitive getter, such as getMaxZoomLevel returning a float, a trap for the next test. It would also do nothing for the handles. A single type-driven default closes the whole class of failures. Named cases are kept only where a remembered value is more useful than a zero. I also considered handling the primitive case only at the top level and leaving handles as they are, but the handles are exactly where boolean getters are most likely.

Some examples. Today, map.setMapType(GoogleMap.MAP_TYPE_SATELLITE) is silently ignored, and a later map.getMapType() throws a NullPointerException from the proxy. With the change, mapType becomes 2 and getMapType() returns 2. On a fresh stand-in it returns 1, the value of MAP_TYPE_NORMAL. map.setPadding(0, 120, 0, 40) leaves padding as {0, 120, 0, 40}. A call such as isTrafficEnabled(), which has no case, returns false instead of throwing.

For edge cases: the values arrive boxed in the argument array, so the casts are to Integer and Boolean and unbox into the fields. padding is replaced with a new array on each call, never mutated in place, so an array a test captured earlier does not change under it. Object methods routed through a proxy, such as hashCode and equals, also get the zero answers instead of throwing, which is harmless. Void methods still get null, and interface-typed results such as the marker handle from addMarker are still blank proxies. Every existing case keeps its behaviour, and markers, lines, camera and map keep their names and types, so the share and watch tests compile and behave as before.

The class comment has to list the new settings among what the stand-in keeps and say that other questions get a blank answer. The comment over the return line should stop claiming a handle answers only null, since it now answers zero or false where the type demands it.

A test should pin down the round trip: set a satellite map type and read it back through GoogleMap, then check that mapType is 2. It should check that padding holds the four values in left, top, right, bottom order, and that setMyLocationEnabled(true) makes both the field and isMyLocationEnabled() true. It should also check that a getter reached through getUiSettings() returns false instead of failing. The existing assertions on markers, lines and the camera stay as they are.

@@ -27,14 +27,19 @@
 /**
  * Stands in for Google Maps' renderer, whose service never answers under Robolectric: a GoogleMap
  * over a proxy of its delegate. It keeps the markers and lines drawn and where the camera was
- * moved to (bounds or a camera position); it reports the map loaded and the camera's moves as the
- * renderer does (on the main looper), and answers a snapshot with a plain bitmap of the map view's
- * size.
+ * moved to (bounds or a camera position), and the map type, padding and my-location layer set on it;
+ * it reports the map loaded and the camera's moves as the renderer does (on the main looper), answers
+ * a snapshot with a plain bitmap of the map view's size, and answers any other question with a blank:
+ * zero, false, or a handle that itself answers blanks.
  */
 public final class GoogleMapStandIn {
     public final List<MarkerOptions> markers = new ArrayList<>();
     final List<PolylineOptions> lines = new ArrayList<>();
     public Object camera;
+    public int mapType = GoogleMap.MAP_TYPE_NORMAL;
+    /** Left, top, right and bottom, as set last. */
+    public int[] padding = new int[4];
+    public boolean myLocation;
     public final GoogleMap map;
     private final Handler main = new Handler(Looper.getMainLooper());
     private zzp idle;
@@ -61,10 +66,17 @@
                     Bitmap shot = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
                     main.post(() -> call(() -> ((zzbu) a[0]).zzb(shot)));
                     break;
+                case "setMapType": mapType = (Integer) a[0]; break;
+                case "getMapType": return mapType;
+                case "setPadding":
+                    padding = new int[]{(Integer) a[0], (Integer) a[1], (Integer) a[2], (Integer) a[3]};
+                    break;
+                case "setMyLocationEnabled": myLocation = (Boolean) a[0]; break;
+                case "isMyLocationEnabled": return myLocation;
                 default:
             }
-            // A drawn line is a handle the code may keep; it answers nothing.
-            return m.getReturnType().isInterface() ? proxy(m.getReturnType(), (q, n, b) -> null) : null;
+            // A drawn line is a handle the code may keep; it answers only blanks.
+            return blank(m.getReturnType());
         }));
     }
 
@@ -83,4 +95,18 @@
     private static <T> T proxy(Class<T> type, InvocationHandler h) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, h));
     }
+
+    /**
+     * A blank answer of the given type: its zero for a primitive (a proxy may not answer null
+     * there), a handle answering blanks for an interface, and null otherwise.
+     */
+    private static Object blank(Class<?> type) {
+        if (type == boolean.class) return false;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        if (type == double.class) return 0d;
+        if (type.isInterface()) return proxy(type, (q, n, b) -> blank(n.getReturnType()));
+        return null;
+    }
 }
